When the e-toll calculation fails, or comes back with nothing usable, the loading spinner simply disappears and the form returns with no explanation. The user cannot tell a failed request from one still pending. They should see a clear message saying the calculation failed and that they can try again.

When calculate is clicked with a valid range, the observer on fetchEtollExpenses passes resultList.get(0).toETollTransactionReportList() to onStopEtollRequest. Three cases land in the catch block: a null list, an empty list, or a failed conversion. The catch logs the exception with Timber and calls onStopEtollRequest(null). That path only updates the action bar on split layouts and hides the loading indicator. So the user sees the spinner vanish, the form come back, and nothing else: no results and no message. Compare the range check a few lines below: an invalid range already gets an explicit AlertDialog saying "Total selected time cannot be greater than 30 days".

The natural fix is to treat a failed fetch the same way an invalid range is treated and show a dialog. The range dialog's building code is inline. That code gets the current activity from TrackerApplication, shows a builder with an OK button and centres the message text. Rather than copy it into the lambda, I move it into a small private helper that takes the message. Both the else branch and the catch block then call it. The range message text, the OK button, the centring and the "no activity, no dialog" behaviour all stay as they are. I call the helper after onStopEtollRequest(null), so the form is visible again behind the dialog. I keep a single failure message rather than trying to tell an empty list from a failed request. The code gives no reliable way to know whether an empty list means "no transactions" or "the request failed", so "please try again" is the honest wording. The comment above the try is updated to say the user is now told.

On edge cases: if onStopEtollRequest throws while handling real results, for example while opening the results fragment, the catch also shows the failure dialog. That is reasonable, since the user then gets no results either. If the LiveData emits a failing value more than once, each emission shows a dialog. That probably happens rarely, but it is worth checking in the view model.

As an example, take a valid range with the fetch returning an empty list. Today the spinner hides and nothing else happens. With the change, the spinner hides and a dialog reads "Could not calculate e-toll expenses for the selected period. Please try again." Now take a 31-day range. It still shows exactly "Total selected time cannot be greater than 30 days", centred, with an OK button. A test should pin down both messages and check that no dialog appears when TrackerApplication.getActivity() returns null.

@@ -469,31 +469,21 @@
                     viewModel.fetchEtollExpenses((int) getSelectedVehicle().id, vehicleClass,
                                     edt_startDate.getText().toString(),edt_endDate.getText().toString(), hasETag)
                             .observe(getViewLifecycleOwner(), resultList -> {
-                               // An empty or null list, or a failed conversion, lands in the catch
-                               // and ends the request with null, which only hides the loading
-                               // indicator.
+                               // An empty or null list, or a failed conversion, lands in the catch,
+                               // ends the request with null, which hides the loading indicator,
+                               // and tells the user that the calculation failed.
                                try {
                                    onStopEtollRequest(resultList.get(0).toETollTransactionReportList());
                                }
                                catch (Exception e){
                                    Timber.e(e);
                                    onStopEtollRequest(null);
+                                   showMessageDialog("Could not calculate e-toll expenses for the selected period. Please try again.");
                                }
                             });
                 }
                 else {
-                    // The dialog is built on the application's current activity; when there is
-                    // none, no message is shown.
-                    BaseActivity activity = TrackerApplication.getActivity();
-                    if (activity != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Total selected time cannot be greater than 30 days");
-                        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                        AlertDialog alertDialog = builder.show();
-                        TextView messageText = alertDialog.findViewById(android.R.id.message);
-                        messageText.setGravity(Gravity.CENTER);
-
-                    }
+                    showMessageDialog("Total selected time cannot be greater than 30 days");
                 }
                 break;
             case R.id.e_toll_end_date:
@@ -527,6 +517,22 @@
 
     }
 
+    /**
+     * Shows the message centred with an OK button. The dialog is built on the application's
+     * current activity; when there is none, no message is shown.
+     */
+    private void showMessageDialog(String message) {
+        BaseActivity activity = TrackerApplication.getActivity();
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+            AlertDialog alertDialog = builder.show();
+            TextView messageText = alertDialog.findViewById(android.R.id.message);
+            messageText.setGravity(Gravity.CENTER);
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
         // DatePicker months are zero-based, so one is added before the text is built.
